Avoid needless padding and layout work in the settings screen. Each time its view is created, the bottom padding starts at the layout's own value and is corrected only when window insets arrive. On returning to the screen, that can cost an extra layout pass and a visible shift of the rows, although the inset is already known. Every later insets dispatch also rewrites the padding, even when nothing has changed. A recreated view should start with the last known bottom inset, and repeated dispatches with the same value should leave the padding alone. The final padding must stay as it is today.

The only code in SettingsFragment that the system can run repeatedly without any user action is onWindowInsetChanged. After calling super, it reads binding.root four times and calls setPadding with the current left, top and right padding plus the bottom inset of the system bars. It never asks whether that inset differs from the padding already in place, and it keeps nothing for later. The value lives only in the view, so it is lost when the view is destroyed.

That loss is the more expensive half of the problem. Settings is a menu, so the usual path is to open a row and come back. The fragment instance probably stays on the back stack during that trip while its view is destroyed and created again. The new view starts with whatever bottom padding the layout declares, and onViewCreated does nothing about it. If the first layout pass runs before the insets arrive, the later setPadding call changes the bottom value and requests a second pass for the whole root. The rows may also move visibly at that moment.

The other half is smaller, and I do not want to overstate it. View.setPadding requests a layout only when a padding value really differs, so a repeated dispatch with the same inset does not cause a layout pass today. It still goes through the binding several times and resets the padding state of the view for no result. One comparison avoids that, and the recreated view needs the same comparison anyway.

I therefore keep the last bottom inset in a nullable property of the fragment, and I move the padding code into a private function that takes the inset as an Int. onWindowInsetChanged stores the value and passes it on, while onViewCreated passes on the stored value if there is one. The property starts as null rather than 0, because 0 is a legitimate inset. Applying 0 to the very first view would overwrite the bottom padding from the layout before any insets are known.

For the early return I compare with root.paddingBottom and not with the stored property. Comparing with the property looks tempting, but it describes the last dispatch and not the current view, so a fresh view would wrongly count as already padded unless something reset the property. It would also miss a padding change made by the super call or by other code. Reading the padding from the view itself is cheap and always right, and it preserves today's behaviour, in which each dispatch leaves the bottom padding equal to the inset.

Take a layout whose root declares a bottom padding of 0 and a system bar inset of 126 pixels. Today a recreated view has padding 0 until the dispatch arrives, and then setPadding changes it to 126 and requests a layout. With the stored value, onViewCreated sets 126 at once, and the following dispatch of 126 finds paddingBottom equal and returns early. If the bars are then hidden and a dispatch brings 0, the comparison fails and the padding becomes 0, exactly as it does now.

The stored inset can be out of date, for instance when the bars change while another settings screen is open. The view then starts with the old value, and the next dispatch corrects it, which costs no more than today's correction from the layout's own value. A new fragment instance starts with null and behaves as it does now until its first dispatch. I apply the stored value after super.onViewCreated, where the binding is already in use. If the base class happens to deliver insets during that call, the property is already current and the second application does nothing.

A test should pin down three things: a dispatch sets only the bottom padding, a second dispatch with the same inset leaves the padding unchanged, and a recreated view of the same instance has the last inset as its bottom padding before any new dispatch. DashboardFragment obtains the screen through SettingsFragment.newInstance(), and MainActivity checks for the type; neither is affected, since both new members are private. The time saved depends on whether insets arrive before the first layout pass, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * tapped. The profile and notification rows check UserDBHelper.hasUserData on each tap. With no
  * stored user they show a login prompt instead. The statements and system rows open without that
  * check. Accepting the prompt restarts the app at StartActivity and finishes the current activity,
- * and the root view's bottom padding follows the system bar inset.
+ * and the root view's bottom padding follows the system bar inset. A view that is created again
+ * starts with the last known inset, and the padding is written only when its value differs.
  */
 package hu.peltafen.onkormanyzatom.view.settings
 
@@ -34,25 +35,41 @@
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    // Bottom system bar inset of the latest dispatch, or null before the first one. It outlives the
+    // view, so the next view of this instance can be padded before new insets arrive.
+    private var lastBottomInset: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
     /**
-     * Only the bottom padding changes. It is set to the system bars' bottom inset so the last rows
-     * stay above the navigation bar, while left, top and right keep their current values.
+     * Remembers the system bars' bottom inset for later views and applies it to the current one.
      */
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
 
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            binding.root.paddingTop,
-            binding.root.paddingRight,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        )
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        lastBottomInset = bottomInset
+        applyBottomInset(bottomInset)
+    }
+
+    /**
+     * Only the bottom padding changes. It is set to [bottomInset] so the last rows stay above the
+     * navigation bar, while left, top and right keep their current values. Nothing is written when
+     * the root view already has that bottom padding.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        val root = binding.root
+        if (root.paddingBottom == bottomInset) return
+
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomInset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Padding the new view here can save the extra layout pass that a later insets dispatch
+        // would cause. If the inset has changed meanwhile, that dispatch corrects it.
+        lastBottomInset?.let { applyBottomInset(it) }
 
         // The check runs at tap time, not when the listeners are set, so user data stored after
         // this view was created is seen on the next tap.
